Sending the same gift several times in a row forms a combo, but a gift request knows nothing about the one before it. Each screen has to work out the hit count, the hit id and the combo flag itself and set all three consistently. Missing one gives a request that contradicts its own combo, and the hit count feeds the gift's star level and the room message. A request should be able to follow on from the previous one and get these values right, starting afresh when anything else about the send differs. Requests prepared as today must come out unchanged.

The constructor takes hitNum, hitId and isCombo straight from the Builder, three independent assignments with no relation between them. Yet the three only make sense together: a follow-up hit has a count one higher than the last, the same id as the last, and the combo flag set. Nothing in the request type expresses that, so the rule has to live in whichever screen sends the gift.

That matters because the values are used further on. GiftApi passes hitNum into the star level calculation and copies it into the room message as newHitNum, and it branches on isCombo after a send. PandaDialogFragment already holds on to a lastGiftRequestParams and compares its giftNum with the selected number, so the idea of a previous request exists in the program. It just has no home in the type that carries the hit fields.

Take a request from user "7" to user "9" with giftSn "g1", giftNum 5, hitNum 3 and hitId 42. The user taps again, and a screen fills a fresh Builder with the same sender, receiver, gift and number but forgets the hit setters. Under the present constructor the result has hitNum 0, hitId 0 and isCombo false, so the fourth hit looks like an unrelated send. If the screen sets only the count, the result has hitNum 4 with hitId 0, which is no better.

I want the Builder to accept the previous request and let the constructor derive the three fields from it. With the same input plus that previous request, the new lines give hitNum 4, hitId 42 and isCombo true. If the second tap instead has giftNum 10, and the caller sets hitNum 1 and hitId 43, the two requests differ, so the result keeps 1 and 43 with isCombo false.

The obvious alternative is a method on the request that returns the next hit directly. It is shorter to call, but it carries over every value of the old request blindly, and the caller must still decide whether the user has since switched receiver or number. That decision is the error-prone half. Giving the Builder both the new values and the old request lets it compare them, which is why I prefer it.

A second alternative is to have the new setter compute the hit fields on the spot. Then the outcome depends on where it stands in the chain: called before the receiver is set, it would compare against null and conclude that the combo is over. The chained setters only store a value and return the Builder, so their order does not matter today, and I want to keep it that way. Storing the reference and resolving it in the constructor does so.

The comparison has to decide what counts as the same send. I compare all twelve fields other than the three hit fields. The two possible mistakes are not equally bad: wrongly ending a combo restarts a count, while wrongly continuing one merges two different sends under a single id. A strict comparison leans towards the first. The giftNum part also agrees with the way PandaDialogFragment treats a changed number.

One field deserves a check before a screen adopts this. If clickFlag carries a different value on the first tap than on later ones, the strict comparison would never continue that combo. I think it is more probably a property of how the gift is sent, but I infer that from the name only. Should it turn out otherwise, leaving it out of the comparison is a single condition, and it sits in the group with the other origin fields.

Strings may be null, because an unset id or room stays null in the Builder. Objects.equals treats two nulls as the same and one null as different, which is the meaning I want: two sends without a roomId can belong together, while a send with a room and one without cannot. The numbers, including the long dynamicId, compare with plain equality.

A null previous request is the ordinary first tap, so it must be accepted and simply mean that there is nothing to continue. A caller can then pass its last request field without testing it. The same null is how a caller ends a combo for reasons the request cannot know, such as a countdown running out or a dialog being reopened. I leave time out of the type altogether, since no field of it records when a request is sent.

When nothing is continued, the Builder's own hit values stand exactly as set. I do not force the count to 1 there, because the starting value is the caller's decision today and something further on may rely on it. The consequence is that a combo whose first request never sets hitNum starts at 0 and continues with 1. The count follows whatever the first request carries, and the comment on the new setter should say so.

Reusing one Builder needs care as well. Each build returns a new instance from the Builder's current values, and that stays true: building twice with the same previous request gives the same hit twice, not two successive hits. To advance, the caller passes in the request it has just sent. I find this safer than a Builder that counts on its own, because a failed send can then be retried without skipping a number. It does belong in the comment on build.

The request class is Serializable, and its default serial version depends on its fields and its non-private methods and constructors. I therefore keep everything new inside the Builder, so the request gains no field or method of its own and the constructor keeps its signature. The constructor comment needs mending, since it speaks of copying each Builder field and this one is not copied, and anyone adding a field later must also consider the comparison. Existing callers never supply a previous request, so they take the branch with the three plain assignments.

Tests should pin down the matching case with 3 and 42 becoming 4, 42 and true, with the previous request supplied both first and last in the chain. They should change each of the twelve compared fields in turn and expect the caller's own hit values back, and do the same for a null previous request. Two builds from one Builder should agree, and a run of three taps, each fed the request before it, should count up by one while hitId holds still. A last case should check that the previous request itself is left untouched.

@@ -2,12 +2,14 @@
  * Holds the values of one gift-send request in public mutable fields, normally filled through the
  * nested Builder's chained setters and then copied into a new instance by build(). The no-argument
  * constructor runs the same copy from a fresh Builder, so such instances start with the Builder's
- * defaults, where giftSources is 1, rather than plain field defaults. The class is Serializable
- * and its toString prints every field for logging.
+ * defaults, where giftSources is 1, rather than plain field defaults. A Builder that is given the
+ * previous request of a combo derives the hit fields of the next one from it. The class is
+ * Serializable and its toString prints every field for logging.
  */
 package com.valrotor.biz.gift.api;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GiftRequestParams implements Serializable {
     public String sendId;
@@ -27,8 +29,11 @@
     public int bizType;
 
     /**
-     * Copies each Builder field one by one; a new field must be added here, in the Builder and in
-     * toString, or it stays at its default. Package-private, so outside code goes through build()
+     * Copies each Builder field one by one, except previousHit, which is not copied but supplies
+     * hitNum, hitId and isCombo when this request continues it. A new field must be added here,
+     * in the Builder and in toString, or it stays at its default, and in the comparison behind
+     * continuesPreviousHit if a different value should end a combo. Package-private, so outside
+     * code goes through build()
      * or the no-argument constructor.
      */
     GiftRequestParams(Builder builder) {
@@ -42,9 +47,15 @@
         this.clickFlag = builder.clickFlag;
         this.selfDefineFlag = builder.selfDefineFlag;
         this.rocketType = builder.rocketType;
-        this.hitNum = builder.hitNum;
-        this.hitId = builder.hitId;
-        this.isCombo = builder.isCombo;
+        if (builder.continuesPreviousHit()) {
+            this.hitNum = builder.previousHit.hitNum + 1;
+            this.hitId = builder.previousHit.hitId;
+            this.isCombo = true;
+        } else {
+            this.hitNum = builder.hitNum;
+            this.hitId = builder.hitId;
+            this.isCombo = builder.isCombo;
+        }
         this.plusModel = builder.plusModel;
         this.bizType = builder.bizType;
     }
@@ -98,6 +109,12 @@
         int plusModel;
         int bizType;
 
+        /**
+         * The request this one may follow in a combo, or null when there is none. It is only
+         * compared with and counted on from, never changed.
+         */
+        GiftRequestParams previousHit;
+
         public Builder() {
         }
 
@@ -154,6 +171,10 @@
             return this;
         }
 
+        /**
+         * hitNum, hitId and isCombo are used as set here only while the request does not continue
+         * the one given to buildPreviousHit; otherwise all three are derived from that request.
+         */
         public Builder buildHitNum(int val) {
             hitNum = val;
             return this;
@@ -180,8 +201,57 @@
         }
 
         /**
+         * Gives the request sent just before this one, so that sending the same gift again counts
+         * as the next hit of a combo: hitNum goes up by one from the previous request, hitId is
+         * taken over and isCombo is set. The count goes on from whatever hitNum the first request
+         * carries. If anything else differs, the hit values set on this Builder stand.
+         * <p>
+         * May be called at any point of the chain, as the comparison is made in build(). Pass null
+         * for a first hit, or to end a combo for a reason the request does not hold, such as a
+         * timeout.
+         */
+        public Builder buildPreviousHit(GiftRequestParams val) {
+            previousHit = val;
+            return this;
+        }
+
+        /**
+         * Tells whether a request built now would be the next hit of the previous one. Every field
+         * except hitNum, hitId and isCombo has to match.
+         */
+        public boolean continuesPreviousHit() {
+            return previousHit != null
+                    && isSameTarget(previousHit)
+                    && isSameGift(previousHit)
+                    && isSameOrigin(previousHit);
+        }
+
+        private boolean isSameTarget(GiftRequestParams other) {
+            return Objects.equals(sendId, other.sendId)
+                    && Objects.equals(receiveId, other.receiveId)
+                    && Objects.equals(roomId, other.roomId)
+                    && dynamicId == other.dynamicId;
+        }
+
+        private boolean isSameGift(GiftRequestParams other) {
+            return Objects.equals(giftSn, other.giftSn)
+                    && giftNum == other.giftNum;
+        }
+
+        private boolean isSameOrigin(GiftRequestParams other) {
+            return giftSources == other.giftSources
+                    && clickFlag == other.clickFlag
+                    && selfDefineFlag == other.selfDefineFlag
+                    && rocketType == other.rocketType
+                    && plusModel == other.plusModel
+                    && bizType == other.bizType;
+        }
+
+        /**
          * Each call returns a new instance holding the Builder's current values, so one Builder
-         * can be changed and built again without touching objects built earlier.
+         * can be changed and built again without touching objects built earlier. Building twice
+         * with the same previous request gives the same hit twice; to count on, pass the newer
+         * request to buildPreviousHit first.
          */
         public GiftRequestParams build() {
             return new GiftRequestParams(this);
